The property set wizard state spells out its commit failure report twice: once when linking the parent property set throws, and once for any other failure. The two copies can drift apart, so users could see different messages depending on which step failed. Keep the reporting rule in a single place, with the dialogs, printed traces and rollback behaving exactly as they do now.

Both catch blocks do the same three things with the exception they receive. They open an error dialog on _dlg titled with JboDomain.getPropertySetTypeName(), use the exception's message or its class name when the message is null, and print the stack trace. The only real difference is what follows in the inner block: after a failed parent link, the domain's source files are removed and the method returns. That difference is hard to spot now, because the conditional expression and the dialog arguments fill most of each block and have to be compared by eye.

I want one private method in this class that takes the exception and does the reporting, with both catch blocks calling it. The rollback and the return stay in the inner block, because they belong to the failed link and not to reporting in general. I considered dropping the inner catch and letting the outer one handle everything, but the outer block only reports. The rollback would then need a flag or a second exception type to tell the cases apart, which is more machinery than the duplication costs. Putting the method in DtuUtil would also work, but the title is specific to property sets and the dialog comes from this object's own field, so the wizard state is the natural home.

Two inputs show that the outcome holds. If linking throws new IllegalStateException("Parent is not usable"), the present code shows "Parent is not usable", prints the trace, removes the source files and returns; afterwards it does the same, with the first two steps done by the shared method. If either block catches new IllegalArgumentException() with no message, the present expression yields "java.lang.IllegalArgumentException", and the shared method arrives at the same text through its null check. An exception whose message is an empty string still shows an empty text in both versions, since only null triggers the fallback. I leave that alone because this is not meant to change what users see.

The comments need a little care. The one in the inner block currently explains the class name fallback, which will no longer happen there, so that sentence moves to the shared method and the block keeps only what is particular to it. The printed trace is unaffected by the extra call, because it is recorded when the exception is created and not when it is printed. The new method is private, so nothing changes for PropertySetWizard, which constructs this state and hands it the dialog, or for the details panel.

A test should pin down the text passed to the dialog for an exception with a message and for one without, through both failure paths. It should also check that only the parent link failure removes the source files from its catch block, and that this happens after the error has been reported. DtuUtil is called statically, so such a test probably needs some way to intercept the dialog.

@@ -135,12 +135,9 @@
                         _domain.setSuperObjectQuery((JboBaseObject)superObj);
                         _domain.setSuperObjectName(_extendsPropSet);
                     } catch (Exception e) {
-                        // If linking the parent throws, the error is shown, falling back to the
-                        // exception class name when there is no message. The domain's source files
-                        // are then removed and the commit stops before saving.
-                        DtuUtil.errorMessageDialog(_dlg, JboDomain.getPropertySetTypeName(), 
-                                e.getMessage() == null ? e.getClass().getName() : e.getMessage(), null);
-                        e.printStackTrace();
+                        // If linking the parent throws, the error is reported, the domain's source
+                        // files are removed and the commit stops before saving.
+                        reportCommitFailure(e);
                         // rollback the creation of this object
                         _domain.removeObjectSourceFiles(true);
                         return;
@@ -158,10 +155,21 @@
                 SysIde.getInstance().openEditor(_domain);
             }
         } catch (Exception e) {
-            // Any other failure is reported in a message and printed.
-            DtuUtil.errorMessageDialog(_dlg, JboDomain.getPropertySetTypeName(), 
-                    e.getMessage() == null ? e.getClass().getName() : e.getMessage(), null);
-            e.printStackTrace();
+            // Any other failure is only reported.
+            reportCommitFailure(e);
         }
     }
+
+    //------------------------------------------------------------------------------
+    //  Show a commit failure to the user and print its stack trace
+    //------------------------------------------------------------------------------
+    private void reportCommitFailure(Exception e) {
+        // An exception without a message is shown by its class name.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        DtuUtil.errorMessageDialog(_dlg, JboDomain.getPropertySetTypeName(), message, null);
+        e.printStackTrace();
+    }
 }
